Every group that arrives in the services configuration ends up on screen, and the app has no way to leave one out. A screen that lets users hide groups they never use cannot be built on the repository as it stands. We want to hide and show a group by name, with the list refreshing at once and a group returning to its original position when shown again. A choice must hold across later loads and work before the first load finishes. Callers also need every group name, hidden ones included, and whether a given group is hidden. With nothing hidden, behaviour stays as today.

The repository keeps one map, services, and it plays two parts. It is the record of everything that was loaded, and it is also what the screen is drawn from: its own comment says that insertion order sets the order of the groups on screen, and ComponentListBuilder walks its entrySet to build the rows. As long as those two parts share one map, any group that is loaded is also shown.

A caller could try to work around this by removing a key from the public map. That loses the items, because nothing else holds them. Putting the list back later appends the key at the end, since a LinkedHashMap orders by insertion. The next setServices would also clear the map and bring the group back, as addService knows nothing of the caller's wish. So hiding has to live inside the repository, next to the code that fills the map.

I split the two parts. A private map, allServices, holds every loaded group in first-seen order, and a private set, hiddenGroups, holds the names the user does not want. The public services map keeps its name, type and role for readers, but contains only the groups that are not hidden. ComponentListBuilder then needs no change, because it still iterates the same field and simply finds fewer entries.

The other candidate is to leave services complete and let the code that builds the rows skip hidden groups. That would spread the rule over every reader of the map, and each new reader could forget it. Keeping the map equal to what is visible puts the rule in one place, and it matches what the field's comment already promises about the screen.

Both maps share the same ArrayList for a group instead of copying it. When addService receives an item for a known group, it appends to the list found in allServices, and a visible group sees the item through services without further work. Only when a group is new does addService have to decide whether services gets it too. A new group goes last in both maps, so the relative order stays the same in each.

For showing a group again, I rebuild services from allServices instead of inserting a single key, because an insert would land at the end. Take an array whose items have the groups A, B, A, with items a1, b1 and a2. Today services becomes A with a1 and a2, then B with b1, and that is the only possible outcome. With the new code the same load gives the same map when nothing is hidden. After hiding A, services holds just B with b1, while allServices still holds both groups. Showing A again walks allServices and restores A first, then B.

The choice also has to hold when it is made before any data exists. The constructor hands a LoadServicesTask to AsyncTask, so a caller who restores a saved preference right after construction will probably do so before setServices runs. In that case setGroupHidden("A", true) records the name, finds no such group in allServices, and skips the refresh because nothing on screen can change. When the A, B, A array arrives, addService files A under allServices only, and services comes out as B alone. Today the same moment offers nothing to call.

Later loads work the same way. setServices clears both maps but leaves hiddenGroups alone, so a group the user hid stays hidden even if a configuration drops it and a later one brings it back. A null array still leaves everything untouched, because the clearing remains inside the existing null check. Hiding a group that is already hidden, or showing one that is already visible, changes nothing in the set, so it causes no refresh either.

A screen for managing groups needs two reads. getGroupNames returns the names from allServices in first-seen order, hidden ones included, since a hidden group that vanished from that list could never be switched back on. It returns a fresh list, so callers cannot disturb the map through a live key view. isGroupHidden answers from the set, and therefore also gives a correct answer for a name that has not been loaded yet.

The adapter now has to be refreshed from two places, the end of setServices and the rebuild after a visibility change. I move the null check and the notification into a small private method, so that hiding a group works before an adapter is set, just as a load does. As the load is posted back to the main thread, setGroupHidden belongs on that thread too. It changes the same maps and notifies the same adapter, and I say so in its comment instead of adding locks.

Two limits are worth stating. The hidden names live in memory only, so keeping them across restarts is the caller's business. And code that wrote straight into the public services map would now bypass allServices, and its changes would be lost at the next rebuild. ComponentListBuilder only reads the map, but whether any other code writes to it still has to be checked.

Tests should pin down the A, B, A case: the default result, A hidden, and A shown again with the order A then B and both of its items present. They should also cover hiding before the first setServices, a second setServices with the hidden name still in force, and addService for a hidden group, whose item must appear once the group is shown. Finally, getGroupNames should list both names while A is hidden, and a repeated identical call to setGroupHidden should not notify the adapter again.

@@ -2,7 +2,8 @@
  * Holds the services grouped by group name, in the order each group is first seen, and feeds a
  * ServiceAdapter. Construction starts a LoadServicesTask on AsyncTask's serial executor. That task
  * reads the remote or asset JSON and posts setServices back to the main thread, which rebuilds the
- * groups and refreshes the adapter if one is set.
+ * groups and refreshes the adapter if one is set. Groups can be hidden by name; a hidden group is
+ * still loaded and kept, but the adapter does not get to see it.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,15 +23,50 @@
     private ServiceAdapter adapter;
 
     /**
-     * The LinkedHashMap's insertion order sets the order of the groups on screen.
+     * Holds the visible groups only. The LinkedHashMap's insertion order sets the order of the
+     * groups on screen.
      */
     public LinkedHashMap<String, ArrayList<ServiceItem>> services = new LinkedHashMap<String, ArrayList<ServiceItem>>();
+
+    /**
+     * Every loaded group, hidden or not, in the order first seen. A visible group shares its list
+     * with services.
+     */
+    private final LinkedHashMap<String, ArrayList<ServiceItem>> allServices = new LinkedHashMap<String, ArrayList<ServiceItem>>();
+
+    /**
+     * Names of the hidden groups; may contain names that have not been loaded.
+     */
+    private final HashSet<String> hiddenGroups = new HashSet<String>();
 
     public ServiceRepository() {
 
         // Services Load
         // 开启异步的线程去获取服务数据
         AsyncTask.execute(new LoadServicesTask(this));
+    }
+
+    /**
+     * Hides or shows a group and refreshes the adapter if that changes what is on screen. The
+     * choice outlives later loads and may be made before the group is loaded. Call it on the main
+     * thread.
+     */
+    public void setGroupHidden(String group, boolean hidden) {
+        boolean changed = hidden ? hiddenGroups.add(group) : hiddenGroups.remove(group);
+        if (changed && allServices.containsKey(group)) {
+            rebuildVisibleServices();
+        }
+    }
+
+    public boolean isGroupHidden(String group) {
+        return hiddenGroups.contains(group);
+    }
+
+    /**
+     * Returns a new list of all loaded group names, hidden ones included, in the order first seen.
+     */
+    public ArrayList<String> getGroupNames() {
+        return new ArrayList<String>(allServices.keySet());
     }
 
     /**
@@ -69,8 +107,8 @@
     }
 
     /**
-     * Notifying at once makes the adapter build its rows from whatever services are loaded so far,
-     * which may be none.
+     * Notifying at once makes the adapter build its rows from whatever visible services are loaded
+     * so far, which may be none.
      */
     public void setAdapter(ServiceAdapter adapter) {
         this.adapter = adapter;
@@ -80,26 +118,48 @@
     public void setServices(JSONArray ja) {
         // A null array leaves both the current services and the adapter untouched.
         if (ja != null) {
+            allServices.clear();
             services.clear();
             for (int i = 0; i < ja.length(); i++) {
                 addService(ServiceItem.parse(ja.optJSONObject(i)));
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Refills services from allServices, so that a group shown again returns to its old position.
+     */
+    private void rebuildVisibleServices() {
+        services.clear();
+        for (Map.Entry<String, ArrayList<ServiceItem>> entry : allServices.entrySet()) {
+            if (!hiddenGroups.contains(entry.getKey())) {
+                services.put(entry.getKey(), entry.getValue());
             }
+        }
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Groups items by si.group, creating each list when its group first appears, so items keep
-     * their array order within a group. Null items are skipped.
+     * their array order within a group. Null items are skipped. Items of a hidden group are kept
+     * but stay out of services.
      */
     public void addService(ServiceItem si) {
         if (si != null) {
-            ArrayList<ServiceItem> list = services.get(si.group);
+            ArrayList<ServiceItem> list = allServices.get(si.group);
             if (list == null) {
                 list = new ArrayList<ServiceItem>();
-                services.put(si.group, list);
+                allServices.put(si.group, list);
+                if (!hiddenGroups.contains(si.group)) {
+                    services.put(si.group, list);
+                }
             }
             list.add(si);
         }
